Running one SQL statement for many rows of values means one full update call per row: each call prepares the same SQL again, registers the bean again and can only be cancelled for that one row. Loading a few thousand rows this way is slow and awkward to stop. Operate should let callers run a single update statement over a list of value rows, on their own connection or one it opens, and get back a count per row in order. Cancelling by identifier must stop the remaining rows, and a value that cannot be bound must be reported with its row number. Existing calls must behave as before.

What I am looking at is a class whose update path handles exactly one set of values. executeUpdate creates a statement, runs ps.executeUpdate and returns a single int. createStatement prepares the SQL, binds what setParameters reads out of source.getValues(), and then stores the statement on the bean and marks it RUNNING. There is no way to hand over a second set of values while that statement is still open.

The cost shows up as soon as the same SQL has to run for many rows. With 1200 rows on the Connection overload, the present code goes through createStatement 1200 times, so it calls prepare 1200 times and makes 1200 separate executions. Cancellation suffers too: an identifier refers to one row's execution, so a cancel stops at most that one row and the caller's loop carries on with the next unless it has its own check.

JDBC already has the right tool in addBatch and executeBatch, so I want a batch counterpart to executeUpdate with the same two shapes: one that opens and closes its own connection, and one that takes the caller's. The rows come in as a List whose elements are Lists of values. That matches how the bean carries its values, so setParameters can bind either kind once it accepts the values directly instead of digging them out of the bean.

That is the key adjustment to the existing code. createStatement gains the values as an argument, and both executeUpdate and executeQuery pass source.getValues(), which is precisely what setParameters fetches today. The batch passes null, and the null check in setParameters already means that nothing is bound. The batch therefore gets the same preparation, the same registration and the same RUNNING state as every other operation, without a second copy of that sequence that could drift away from the first.

I considered a simple loop inside the class that calls executeUpdate for each row. It would be shorter, but it keeps the repeated preparation and registers and unregisters the bean between rows, so a cancel arriving in one of those gaps would find nothing to cancel. I also considered putting the rows on the bean, but that changes a type other code uses and leaves two places where values can live. A separate argument is clearer, and I document that the bean's own values are not read.

Sending everything to the driver in one go has its own problem: a very long list is held in memory by the driver, and cancellation depends entirely on how it treats a running batch. So I execute in groups of 500. For 1200 rows the groups hold 500, 500 and 200 rows on one prepared statement, and the counts are copied into a single array of length 1200 at offsets 0, 500 and 1000. A caller sees one result and never has to know about the groups.

Cancellation needs care. cancel sets the state to CANCELLED and then calls Statement.cancel, but that call has nothing to interrupt while rows are still being bound. I check the state after a group is bound and immediately before it is executed, which catches a request that arrives during binding. If a cancel lands during the second group and the driver completes that group anyway, the third group is bound but not sent, and the caller receives 1000 counts. If the driver throws instead, the exception goes through filterSQLException just as it does for a single update.

Returning a shorter array rather than throwing follows the spirit of executeQuery, whose comment says that a cancelled query may still return a ResultSet and then yields only the column names. The length tells the caller how many leading rows ran, and the bean stays CANCELLED. A tiny window between the check and the execution remains, and I accept it; closing it would mean holding the shared lock across a database call, which would block cancel itself.

The final state has a similar race. A cancel could arrive after the last group finishes and before the bean is marked FINISHED. I take the operateRecorder lock, look at the state once more and only then set FINISHED, so a cancellation that has already been accepted is not overwritten. In that case every row has run and the full array comes back with the state still CANCELLED. executeUpdate deliberately sets FINISHED even then, as its comment says, and I leave that alone because existing callers get that state today.

One JDBC detail can corrupt data quietly: bound values survive addBatch. Take an SQL with two placeholders and the rows [1, "a"] and [2]. Without a reset, the second row would bind 2 to the first placeholder and still hold "a" in the second, so it would go in as 2 and "a" with no error. I call clearParameters before each row, so the second placeholder is genuinely unset and the driver can reject the row. This matters all the more because setParameters never compares the number of values with the number of question marks.

Binding failures also need a position. setParameters knows only about placeholders, and in a list of thousands that is not enough to find the bad data. The batch wraps such a failure in a SQLException that names the row, counted from 1 across the whole list, and keeps the earlier exception as its cause. If the value at list index 700 cannot be bound, the text says row 701, not its place within the second group. I wrap only the binding step, because a failure from addBatch may carry a vendor code that the filter probably relies on.

Atomicity should be stated rather than implied. In that last example the first 500 rows have already been executed when row 701 fails, and whether they remain depends on the transaction. I don't want to switch auto-commit on a connection behind the caller's back, so the documentation says that rows which must stand or fall together belong on the caller's own connection and transaction. An empty list needs no special branch: the SQL is prepared, the loop does not run, the bean ends up FINISHED and the result has length zero.

Compatibility is straightforward. The signatures of executeUpdate and executeQuery stay as they are, so the Insert, Update and Delete handlers, which call executeUpdate with a connection, keep compiling and bind the same values as before. Only private methods change shape. What I would still confirm is how the exception filter treats a BatchUpdateException, since its update counts may be lost if it is turned into another exception type; its counts would in any case cover only the group that failed.

For tests, I would pin a list longer than 500 rows, so that the group boundary is crossed, and check both the result length and the stored rows. Next to that belong an empty list, a short row following a complete one, and an unbindable value beyond the first group whose message must give the overall row number. Cancellation is best tested with a row list that calls cancel while a later group is being read, because that avoids timing: the result must contain only the earlier groups and the state must be CANCELLED. Individual counts should be compared loosely, since a driver may report SUCCESS_NO_INFO instead of a number.

@@ -5,7 +5,8 @@
  * sits in a static map keyed by its identifier, so cancel called from another thread can find it
  * and call Statement.cancel. Each execute path removes the bean again in its finally block. The
  * static getters return the Delete, Insert, Select and Update handlers that Register installed for
- * a name.
+ * a name. executeBatch runs one prepared statement for many rows of values, in groups, and stays
+ * registered under the bean's identifier until the last group is done, so cancel stops the rest.
  */
 package com.selmedor.platform.sql;
 
@@ -21,12 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Operate
 {
+
+    // Rows sent to the driver in one go by executeBatch. It bounds what the driver has to hold, and
+    // a cancelled batch stops at the next group.
+    private static final int BATCH_SIZE = 500;
 
     public Operate()
     {}
@@ -66,7 +72,7 @@
         PreparedStatement ps = null;
         try
         {
-            ps = createStatement(conn, source);
+            ps = createStatement(conn, source, source.getValues());
             int result = ps.executeUpdate();
             // Set after executeUpdate returns, even if cancel marked the bean CANCELLED meanwhile;
             // on an exception the state is left as it was.
@@ -94,6 +100,88 @@
     }
 
     /**
+     * 批量执行更新操作,对rows中的每一行参数执行一次source的SQL.
+     * The connection belongs to this call, so rows that must stand or fall together have to use
+     * the Connection overload inside the caller's own transaction.
+     * @param source OriginalSqlBean
+     * @param rows List 每个元素是一行参数值(List)
+     * @throws SQLException
+     * @return int[]
+     */
+    public final int[] executeBatch(OriginalSqlBean source, List rows) throws SQLException
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getConnection(source);
+            return executeBatch(conn, source, rows);
+        }
+        finally
+        {
+            DbManager.close(conn);
+        }
+    }
+
+    /**
+     * 通过指定的Connection批量执行更新操作.
+     * The values come from rows only; source.getValues() is not read. The result holds one count
+     * per row in the order of rows, and a count may be Statement.SUCCESS_NO_INFO. If the operation
+     * is cancelled between two groups, the result covers only the rows already executed.
+     * @param conn Connection
+     * @param source OriginalSqlBean
+     * @param rows List 每个元素是一行参数值(List)
+     * @throws SQLException
+     * @return int[]
+     */
+    public final int[] executeBatch(Connection conn, OriginalSqlBean source, List rows) throws
+            SQLException
+    {
+        int[] result = new int[rows.size()];
+        PreparedStatement ps = null;
+        try
+        {
+            ps = createStatement(conn, source, null);
+            int done = 0;
+            while (done < result.length)
+            {
+                int end = Math.min(done + BATCH_SIZE, result.length);
+                addRows(ps, rows, done, end);
+                // Statement.cancel has nothing to interrupt while rows are being bound, so the
+                // state is checked right before each group is sent.
+                if (isCancelled(source))
+                {
+                    return Arrays.copyOf(result, done);
+                }
+                int[] counts = ps.executeBatch();
+                System.arraycopy(counts, 0, result, done, counts.length);
+                done = end;
+            }
+            // Checked and set under one lock, so a cancel that was accepted after the last group
+            // is not overwritten.
+            synchronized (operateRecorder)
+            {
+                if (!isCancelled(source))
+                {
+                    source.setState(OriginalSqlBean.STATE_FINISHED);
+                }
+            }
+            return result;
+        }
+        catch (SQLException ex)
+        {
+            throw filterSQLException(source, ex);
+        }
+        finally
+        {
+            synchronized (operateRecorder)
+            {
+                operateRecorder.remove(source.getIdentifier(), source);
+            }
+            DbManager.close(ps);
+        }
+    }
+
+    /**
      * 执行查询操作.
      * 返回SqlUtils.getRecordsAsTable的结果;如果操作已被取消,返回只包含一个元素(列名)的List
      * @param source OriginalSqlBean
@@ -129,7 +217,7 @@
         ResultSet rs = null;
         try
         {
-            ps = createStatement(conn, source);
+            ps = createStatement(conn, source, source.getValues());
             rs = ps.executeQuery();
             // A cancelled query may still return a ResultSet. Then only the column names are read
             // and returned as the single list element, and the state stays CANCELLED.
@@ -186,7 +274,8 @@
             if (source.getState() == OriginalSqlBean.STATE_RUNNING)
             {
                 // The state is set before Statement.cancel so executeQuery can see CANCELLED if
-                // the query returns anyway.
+                // the query returns anyway, and so executeBatch sends no further group once it
+                // sees CANCELLED.
                 source.setState(OriginalSqlBean.STATE_CANCELLED);
                 source.getStatement().cancel();
             }
@@ -195,13 +284,15 @@
 
     //创建PreparedStatement或CallableStatement
     private PreparedStatement createStatement(Connection conn,
-                                              OriginalSqlBean source) throws
+                                              OriginalSqlBean source,
+                                              List values) throws
             SQLException
     {
         PreparedStatement ps = prepare(conn, source);
         try
         {
-            setParameters(ps, source);
+            // executeBatch passes null here and binds its rows itself afterwards.
+            setParameters(ps, values);
             source.setStatement(ps);
             source.setState(OriginalSqlBean.STATE_RUNNING);
             synchronized (operateRecorder)
@@ -262,10 +353,8 @@
     }
 
     //根据values.设置位置参数,如果values为null,则不对PreparedStatement执行任何操作,即默认认为sql中没有?.
-    private void setParameters(PreparedStatement ps, OriginalSqlBean source) throws
-            SQLException
-    {
-        List values = source.getValues();
+    private void setParameters(PreparedStatement ps, List values) throws SQLException
+    {
         // Null means the SQL has no placeholders; an empty list also binds nothing. The number of
         // values is never checked against the number of '?' marks.
         if (values == null)
@@ -297,6 +386,43 @@
         }
     }
 
+    //将rows中从start(包含)到end(不包含)的每一行参数加入批处理
+    private void addRows(PreparedStatement ps, List rows, int start, int end) throws
+            SQLException
+    {
+        int number = start;
+        for (Object row : rows.subList(start, end))
+        {
+            number++;
+            // Bound values survive addBatch. Without the reset, a row with too few values would
+            // silently take the missing ones from the row before it.
+            ps.clearParameters();
+            try
+            {
+                setParameters(ps, (List) row);
+            }
+            catch (SQLException ex)
+            {
+                // number is 1-based and counts over the whole list, not within the group.
+                throw new SQLException(new StringBuffer(
+                        " [ Row ").append(number).append(
+                        " of the batch: ").append(ex.getMessage()).append(
+                        " ] ").toString(), ex);
+            }
+            ps.addBatch();
+        }
+    }
+
+    //操作是否已被取消
+    private boolean isCancelled(OriginalSqlBean source)
+    {
+        // cancel changes the state under this lock, so reading under it sees the latest value.
+        synchronized (operateRecorder)
+        {
+            return OriginalSqlBean.STATE_CANCELLED == source.getState();
+        }
+    }
+
     //过滤SQLException,将那些非标准的ex捕获,重新转化成公共的SQLException(因为不同数据库返回的错误ex可能会有所不同)
     protected final SQLException filterSQLException(OriginalSqlBean source,
                                                     SQLException ex)
